The risk financial snapshot fields hold cost figures in pre and post forms, but nothing says which two belong together. Code comparing the two sides must hard-code the pairs or derive them from names. Let a caller get from either field to its partner, with a clear answer for fields that have none.

The class description lists what callers can do today: translate between property names and columns through getFieldEnums and stringToFieldsEnum, and read metadata one field at a time through the FieldEnum getters. None of that relates one field to another. Yet the exposure cost and the quantified cost threshold each exist as a pre constant and a post constant, and a caller holding one half has no supported way to reach the other. The most it can do is rewrite the property name and pass the result to stringToFieldsEnum, which is a bare ENUM_LOOKUP.get and quietly returns null when the rewritten name is slightly off, since matching is exact and case-sensitive.

I want the pairing stated in the enum itself, as an instance method that switches on the constant. Deriving it from the logical name would put the same string rewriting inside the class, and a later field whose name merely happens to begin with one of those prefixes could be treated as half of a pair. Passing the partner as a constructor argument does not work either, because the first constant of a pair would have to refer to one that is declared after it. A switch has neither problem, and it names all four constants where a reader can check them.

With the new method, PRE_EXPOSURE_COST gives POST_EXPOSURE_COST, and POST_EXPOSURE_COST gives PRE_EXPOSURE_COST; the threshold pair behaves the same way. A field such as SNAPSHOT_ID falls to the default branch and gives null. I prefer null to an exception there because stringToFieldsEnum already answers an unknown name that way, and a caller looping over all the fields can then simply pass over those without a partner.

The description at the top should mention the new route, since it is where the class's entry points are summarised. The name lookup itself keeps its behaviour. A test should pin down both pairs in both directions, check that applying the method twice returns the starting constant for those four, and check that every other constant gives null. That last check has a limit later on: a newly added pre and post pair gets null until someone extends the switch, so the test will keep passing and not reveal the omission.

@@ -5,7 +5,8 @@
  * block indexes them by logical name, builds a two-way logical-to-physical map and registers them
  * with StaticEntityFieldCache under the controlling interface. Callers translate between property
  * names and columns through getFieldEnums and stringToFieldsEnum, and read per-field metadata
- * through the FieldEnum getters.
+ * through the FieldEnum getters. getPrePostCounterpart leads from a pre cost field to the matching
+ * post cost field and back.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -233,6 +234,25 @@
     }
 
     /**
+     * Pairs the pre and post constants of the same cost figure, in both directions. Returns null
+     * for every field that is not one half of such a pair.
+     */
+    public ProjectRiskFinancialSnapshotFields getPrePostCounterpart() {
+        switch( this ) {
+            case PRE_QUANTIFIED_COST_THRESHOLD:
+                return POST_QUANTIFIED_COST_THRESHOLD;
+            case POST_QUANTIFIED_COST_THRESHOLD:
+                return PRE_QUANTIFIED_COST_THRESHOLD;
+            case PRE_EXPOSURE_COST:
+                return POST_EXPOSURE_COST;
+            case POST_EXPOSURE_COST:
+                return PRE_EXPOSURE_COST;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Retained at runtime and allowed on methods and fields, so reflection can read which constant
      * a member is bound to.
      */
